The sign layout loader trusts its level data too much. The x, y and type lists are assumed to have the same length, so a short y list makes level loading fail on an index error. A type name that is none of the five sign names is quietly treated as the first sign, which either draws the wrong sign or leaves a position whose sprite was never loaded, so the collision check fails on it. A coordinate with a stray space stops the load, and repeated types load the same sprite again each time. Bad entries should be left out, and each sign type loaded only once.

Today `create` splits the three slash-separated strings and sizes `xPos`, `yPos` and `rType` by the length of the type list. It then loops over the x list, reading `tY[i]` and `tType[i]` at the same index. The comment above that loop states the precondition openly: the lists must have equal counts. Nothing enforces it. If the x list is longer than the type list, the writes to `xPos[i]` run past the end. If the y list is shorter, `tY[i]` does. Either way the whole level load stops on an array index error. If the x list is shorter, the tail of the arrays keeps zeros and becomes phantom signs at (0, 0) of type 0.

The type matching is a five-branch chain of `equals` calls. When no branch matches, `rType[i]` keeps its default of 0, as the comment admits. Two things follow. If some other entry in the list is "tabela01", the unknown entry is drawn and hit-tested as that sign, at its own coordinates. If none is, slot 0 stays null. `draw` skips the entry because of its null check, but the collision loop in the game objects reads `source.rSprite[UstEngel.rType[i]].getFrameWidth()` for every index of `xPos`, and that throws a null pointer error the first time the player is tested against the entry. So one typo in a level file either shows a wrong sign or crashes during play rather than at load.

Every matching branch also constructs a new `BBSSprite` for its slot, even when that slot already holds one. A list naming the same type five times loads five sprites and keeps only the last. That is wasted load time and garbage on a small device for no gain, because `draw` reuses one sprite per slot anyway.

Coordinates go straight into `Integer.parseInt`. A value such as " 120", from a space after a slash in hand-edited data, throws a number format error and stops the load, even though the intent is obvious.

What I want is a loader that accepts every entry it can make sense of and drops the rest. An entry counts only if its index exists in all three lists, its type name is one of the five known names, and both coordinates parse after trimming. Accepted entries go into `xPos`, `yPos` and `rType` in their original order. Every `rType` value then names a slot that has a loaded sprite, which is the guarantee the collision code silently relies on.

To get there, the five type names move into one static table, `typeNames`, whose index is the slot number. A small private helper, `typeIndex`, trims a name and returns its slot or -1. That replaces the branch chain. The sprite path also comes from the table, as "sprites/" plus the name plus ".sif", which gives exactly the five paths written out today, so no resource name changes. The constructor loop bound becomes `typeNames.length` instead of a bare 5, so the table and the loop cannot drift apart. The arrow stays in slot 5 with its own file, because it is not a sign type and never appears in the type list.

I considered keeping the branch chain and only adding an else branch that marks unknown entries. A marker of -1 in `rType` would break the collision loop, which indexes `rSprite` directly with the value, and `draw` would need a second guard. Compacting the arrays so that rejected entries never appear is the only option that keeps both readers unchanged. Both already walk the arrays by their length, so shorter arrays are all they see.

Compaction needs the final count before the public arrays are built. So the loop fills three local arrays sized to the usable count, the smallest of the three list lengths. It keeps a running `kept` index and then copies the first `kept` values of each into freshly sized `xPos`, `yPos` and `rType` with `System.arraycopy`. The public arrays are assigned only once parsing is done. They stay static and keep their names and types, so `UstEngel.xPos.length`, `UstEngel.xPos[i]` and `UstEngel.rType[i]` in other code still compile and mean the same thing. The temporaries are nulled afterwards, in the same spirit as the existing `tX = null` lines.

Loading on first use is a single check inside the loop: construct the slot's sprite only while `rExists[slot]` is still null. Slots whose type never appears stay null as before, and the constructor already skips them, so its behaviour for a valid list is unchanged apart from the loop bound now coming from the table.

Take x "10/20/30", y "200/210" and types "tabela02/foo/tabela02". Today the arrays get length 3, the loop runs three times and fails reading `tY[2]`. With the new lines the usable count is 2. Index 0 is accepted as slot 1 at (10, 200). Index 1 has an unknown name and is dropped. So `xPos` is {10}, `yPos` is {200} and `rType` is {1}, and "sprites/tabela02.sif" is loaded once. The third x and type entries are ignored because there is no third y.

Now take x "5/6", y "7/8" and types "tabela03/tabela07". Today `rType` becomes {2, 0}. Slot 0 is never loaded, `draw` skips index 1, and the first collision test on index 1 dereferences a null sprite. With the new lines only (5, 7) of slot 2 survives and nothing refers to slot 0. A fully valid list such as "tabela01/tabela01" with matching coordinates gives the same arrays as today. The only difference is that the sprite is built once instead of twice.

There are edge cases to think through. If every entry is rejected, the arrays have length zero. `draw` then paints nothing and the collision loop runs zero times. The constructor still gets the arrow in slot 5, so it does not fail. Trimming the type name means " tabela04" is accepted where today it would have fallen through to slot 0, which is a repair, not a new reading. A `null` name cannot come out of the splitter in practice, but the helper returns -1 for it anyway, since that is cheaper than reasoning about the splitter. Order is preserved, so the first accepted entry is still `xPos[0]`. Code that positions the player relative to `xPos[0]` keeps working for any level whose first sign is valid.

The callers will notice a few differences. Unknown type names no longer act as the first sign. Mismatched list lengths and unparsable coordinates no longer stop the load. The arrays can be shorter than the type list. Comments that describe the old precondition and the default-to-zero behaviour have to go, and the header and constructor comments should say what happens to rejected entries.

A test should feed lists of unequal length and check that `xPos.length` equals the smallest list length minus any rejected entries. It should check that an unknown name and a non-numeric coordinate each drop exactly their own entry while later entries keep their order. It should also check that every `rType` value indexes a non-null sprite in the created object. A further case should confirm that a clean list gives the same positions and slots as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out signs the way Engel lays out obstacles, but with five type names (tabela01 to tabela05)
  * in slots 0 to 4 and an arrow sprite in slot 5. create parses slash-separated x, y and type lists
- * into static arrays that every instance shares. draw reuses each loaded slot for every position
- * of its type and paints the arrow above each item.
+ * into static arrays that every instance shares; an entry with an unknown type name or a coordinate
+ * that is not a number is left out, and each type's sprite is loaded once however often it occurs.
+ * draw reuses each loaded slot for every position of its type and paints the arrow above each item.
  */
 package res.smarts;
 
@@ -25,13 +26,16 @@
 	public static  int[] yPos;
 	public static  int[] rType;
 	
+	// Sign type names in slot order: the name at index n is drawn from slot n.
+	private static final String[] typeNames = {"tabela01", "tabela02", "tabela03", "tabela04", "tabela05"};
+	
 	
 	public UstEngel(BBSSprite[] sprite, int x, int y, int sType, int oid) {
 		super(sprite, sType, oid);
 		this.zorder = -1;
 		
-		// Only types named in the list were loaded; the other slots stay null and are skipped.
-		for(int i = 0; i < 5; i++)
+		// Only types of accepted entries were loaded; the other slots stay null and are skipped.
+		for(int i = 0; i < typeNames.length; i++)
 		{
 			if(rSprite[i] != null)
 			{
@@ -49,47 +53,57 @@
 		String[] tY = BBSFunctions.splitString(y, "/");
 		String[] tType = BBSFunctions.splitString(types, "/");
 		
-		xPos = new int[tType.length];
-		yPos = new int[tType.length];
-		rType = new int[tType.length];
+		// The three lists may differ in length; only positions present in all of them are used.
+		int count = Math.min(tX.length, Math.min(tY.length, tType.length));
+		int[] pX = new int[count];
+		int[] pY = new int[count];
+		int[] pType = new int[count];
+		int kept = 0;
 		
 		BBSSprite[] rExists = new BBSSprite[6];
 		for(int j = 0; j< 6 ; j++)
 			rExists[j] = null;
 		
-		// Precondition: the x, y and type lists have equal counts; a type name matched by none of
-		// the branches leaves rType[i] at 0.
-		for(int i = 0; i < tX.length; i++ )
+		// An entry whose type name is not one of typeNames, or whose x or y is not a number, is
+		// left out of the layout instead of being drawn or hit-tested as slot 0.
+		for(int i = 0; i < count; i++ )
 		{
-			xPos[i] = Integer.parseInt(tX[i]);
-			yPos[i] = Integer.parseInt(tY[i]);
+			int slot = typeIndex(tType[i]);
+			if(slot < 0)
+				continue;
 			
-			if(tType[i].equals("tabela01"))
-			{	rType[i] = 0;
-			rExists[0] = new BBSSprite(game, "sprites/tabela01.sif", 0, 100, 0, 0, 0, 0);
+			int px, py;
+			try
+			{
+				px = Integer.parseInt(tX[i].trim());
+				py = Integer.parseInt(tY[i].trim());
 			}
-			else if(tType[i].equals("tabela02"))
+			catch(NumberFormatException e)
 			{
-				rType[i] = 1;
-				rExists[1] = new BBSSprite(game, "sprites/tabela02.sif", 0, 100, 0, 0, 0, 0);
-			}
-			else if(tType[i].equals("tabela03"))
-			{
-				rType[i] = 2;
-				rExists[2] =  new BBSSprite(game, "sprites/tabela03.sif", 0, 100, 0, 0, 0, 0);
-			}
-			else if(tType[i].equals("tabela04"))
-			{
-				rType[i] = 3;
-				rExists[3] =  new BBSSprite(game, "sprites/tabela04.sif", 0, 100, 0, 0, 0, 0);
-			}
-			else	if(tType[i].equals("tabela05"))
-			{
-				rType[i] = 4;
-				rExists[4] =  new BBSSprite(game, "sprites/tabela05.sif", 0, 100, 0, 0, 0, 0);
+				continue;
 			}
 			
+			// Each type's sprite is loaded the first time it occurs and shared by later entries.
+			if(rExists[slot] == null)
+				rExists[slot] = new BBSSprite(game, "sprites/" + typeNames[slot] + ".sif", 0, 100, 0, 0, 0, 0);
+			
+			pX[kept] = px;
+			pY[kept] = py;
+			pType[kept] = slot;
+			kept++;
+			
 		}
+		// Keep only the accepted entries, in list order, so every rType value names a loaded slot.
+		xPos = new int[kept];
+		yPos = new int[kept];
+		rType = new int[kept];
+		System.arraycopy(pX, 0, xPos, 0, kept);
+		System.arraycopy(pY, 0, yPos, 0, kept);
+		System.arraycopy(pType, 0, rType, 0, kept);
+		pX = null;
+		pY = null;
+		pType = null;
+		
 		rExists[5] =  new BBSSprite(game, "sprites/asagiOk.sif", 0, 100, 0, 0, 0, 0);
 		
 		tX = null;
@@ -99,6 +113,19 @@
 		return (new UstEngel(rExists, 0, 0, sType, oid));
 	}
 	
+	
+	// Returns the slot of a sign type name, or -1 if the name is not one of typeNames.
+	private static int typeIndex(String name) {
+		if(name == null)
+			return -1;
+		String t = name.trim();
+		for(int k = 0; k < typeNames.length; k++)
+		{
+			if(typeNames[k].equals(t))
+				return k;
+		}
+		return -1;
+	}
 	
 	public void doAnimation(BBSSmartGame smartGame, int time) {
 		if (antonio == null) antonio = ((ChasingManGame)smartGame).antonio.rSprite[0];
